Every time the settings screen opens, a fresh background thread is created only to sleep for three seconds before closing the loading spinner. That is a wasted thread per launch, and it closes the dialog off the UI thread. The spinner should close on the same fixed timing without the extra thread.

Right now onCreate shows the ProgressDialog and then starts a new Thread whose Runnable calls Thread.sleep(3000) and then progressDialog.dismiss(), with a catch for InterruptedException. Every launch of this screen, including each recreation after a rotation, therefore pays for creating and starting a thread and keeps its stack parked for three seconds. Apart from the dismiss call, the thread does no work; it only waits. It also calls dismiss from a background thread. Dialog methods are meant to run on the thread that owns the window, so it only works because the dialog happens to forward that call to its own handler.

The lifecycle is already on the main thread with a looper, so the natural fix is to schedule the dismiss there with a Handler and postDelayed, using the same 3000 ms. That costs one message in the existing queue instead of a whole thread, and it runs the dismiss on the UI thread. I build the Handler with getMainLooper() so the looper is explicit without importing Looper; only android.os.Handler has to be imported. Another option is mAdView.postDelayed, but a view that is not attached yet defers its queue until attach. That would quietly shift the timing, so a Handler is the better choice. The InterruptedException catch goes away because nothing sleeps any more.

The timing does not change. The dialog shows immediately and is dismissed 3000 ms later whether or not an ad has loaded, and the comment above the block needs to say main thread instead of background thread. If the screen is destroyed first, onDestroy still dismisses the dialog, and the pending message later calls dismiss on a dialog that is already closed, which the onDestroy comment already describes. The posted Runnable does hold the activity for up to three seconds, but so did the sleeping thread, so that is no worse.

For example, opening the screen today shows "Loading..." and creates a thread that wakes at t=3000 ms and dismisses from off the UI thread. After the change, the spinner still closes at t=3000 ms, with no new thread and the call on the main looper. A Robolectric test with a paused main looper should pin this down: the dialog is showing right after setup(), still showing after 2999 ms, and gone once the clock is advanced to 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -114,18 +115,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		// The spinner closes after a fixed 3000 ms on a background thread, whether or not any ad
-		// has loaded.
-		new Thread(new Runnable() {
+		// The spinner closes after a fixed 3000 ms on the main thread, whether or not any ad
+		// has loaded. A delayed message avoids spawning a thread that only sleeps.
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(3000);
-					progressDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				progressDialog.dismiss();
 			}
-		}).start();
+		}, 3000);
 
 		mInterstitialAd.loadAd(adRequest);
 
